The withdrawal screen works out the same numbers in two places. The live fee preview and the commit button each read the amount field, parse it, and turn the fee percentage into a rate. The preview also computes the net amount, and commit repeats that calculation. Both copies have to agree, because the user sees one number and the server gets the other. A later change to the rate or the rounding could easily reach only one of them. The calculation should live in one place, and the shown and submitted values must stay exactly as they are today.

Today the screen does its arithmetic in two spots. The anonymous TextWatcher's afterTextChanged first checks that the field is not the empty string. It then parses the field into a BigDecimal and returns quietly on NumberFormatException. It builds a rate with BigDecimal.valueOf(div(numdata,100,2)) and writes two values: the fee, amount times rate, into et_procedures, and the net, amount times one minus rate, into et_rece. submitExtract does much the same. It returns silently on an empty field and shows a toast if parsing fails. Then it sends the net amount to the presenter, with the rate expression written out a second time inline.

The risk is plain. The number the user reads in et_rece and the number sent to submitExtract are meant to be the same. Nothing but discipline keeps the two expressions in step. Someone who changes the rounding scale in one of the div calls, or the way the net is computed, has to remember the other copy too. The two copies are already written a little differently: the preview keeps rate in a local variable, while submit nests the whole thing in one long argument. That makes them harder to compare at a glance.

I want four small pieces. The first reads the field text. The second parses text into a BigDecimal, or gives null when the text is not a number. The third turns numdata into the fee rate. The fourth applies a rate to an amount to get the net. The preview and the commit path are then built from these same pieces. I also want to move the body of afterTextChanged into its own method, so the watcher shrinks to a single call. The deeply nested anonymous class inside the RxCallback was the hardest part of the old code to read.

The two paths treat an empty field differently, so a single "read the amount or give up" helper won't do. The preview does nothing on empty and nothing on bad input. Submit does nothing on empty but shows "请输入正确的金额" on bad input. So I split reading the text from parsing it. Submit checks the text for the empty string itself before it calls the parser. The preview can simply hand the text to the parser, because new BigDecimal("") throws NumberFormatException. The parser therefore returns null for the empty string as well, which gives the preview the same "leave the last preview alone" result it has today. The parser's doc comment says that null covers the empty string, so nobody later depends on the opposite.

Another option was to have the parser throw and let each caller catch. That only moves the try/catch into both callers again, which is the duplication I am trying to remove. Returning null fits how the file already works: the preview just returns, and submit just toasts and returns.

I keep the rate as a method that reads numdata each time it is called, not as a cached field. numdata changes once, when getRadio succeeds, and stays 0 until then or when the server returns 0. A method keeps that behaviour without the question of when a cached value would need refreshing. The call stays div(numdata,100,2), written without spaces as the file does elsewhere, so the rounding to two places and the half-up mode inside div are untouched. The net helper takes the rate as a parameter. That way the preview computes the rate once and uses it for both the fee and the net, just as the local variable does now.

Here is the worked example from the existing comments. With numdata 5, div(5,100,2) gives 0.05. For an input of "200", the current preview shows 10.0 as the fee and 190.0 as the net, and commit sends "190.0". After the change, feeRate gives 0.05 and netAmount gives 200 × 0.95 = 190.00. Its doubleValue is 190.0, so et_rece shows "190.0", the fee is still 10.0, and commit still sends "190.0". All three strings are the same as before.

A second example covers bad input. For "." the current preview catches the exception and returns, so the last preview stays in place, and commit shows the toast. After the change, parseAmount(".") returns null. updatePreview returns, and submitExtract sees null and shows the same toast. For "" the preview did nothing before because of its empty check, and now it does nothing because the parser returns null. Submit still returns silently because its explicit empty check comes first, so no toast appears where none appeared before.

Some things must not move. The watcher is still attached inside onSuccess, after numdata is set. Typing before the rate arrives still shows no preview, and the comment about that stays true. The strings sent to the server keep the doubleValue() + "" form, because the presenter and probably the backend rely on that text. The toast text, the success flow that opens BalanceActivity, and the public submitExtract and static div signatures all stay as they are. BalanceActivity only starts this screen with the "money" extra, so none of that is affected.

The new helpers are private, so nothing outside the file can start relying on them. parseAmount and netAmount are static because they touch no instance state, like div. amountText and feeRate are instance methods because they read et_num and numdata. The comments that explained the rate example and the unparseable-input case move with the code they describe, onto the new methods, so no comment is left describing logic that has moved.

A test should pin down the four cases above. The first is 200 at 5%, where the preview fee is 10.0, the net is 190.0, and the submitted string is "190.0". The second is numdata 0, where the rate is 0.0, the fee is 0.0, and the net equals the input. The third is "." input, where the preview is unchanged and submit shows the toast. The fourth is empty input, where there is no preview update and submit is silent. Ideally the test also checks that et_rece always matches what submitExtract sends for the same text, because that agreement is the point of this change.

One thing I notice but leave alone is the unboxing of a possibly null Integer in the data!=0 check. It is a separate concern from this cleanup, and the calculation would be the same either way.

@@ -107,22 +107,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!et_num.getText().toString().equals("")) {
-                            BigDecimal amount;
-                            try {
-                                amount = new BigDecimal(et_num.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // Input that cannot be parsed, such as ".", leaves the last
-                                // preview in place.
-                                return;
-                            }
-                            // The percent becomes a fraction rounded to 2 places. For example,
-                            // with numdata 5 the rate is 0.05; an amount of 200 then shows a fee
-                            // of 10.0 and a net of 190.0.
-                            BigDecimal rate = BigDecimal.valueOf(div(numdata,100,2));
-                            et_procedures.setText(amount.multiply(rate).doubleValue() + "");
-                            et_rece.setText(amount.multiply(BigDecimal.ONE.subtract(rate)).doubleValue() + "");
-                        }
+                        updatePreview();
                     }
                 });
             }
@@ -131,22 +116,37 @@
     }
 
     /**
+     * Shows the fee and the net amount for the typed amount. An empty field or input that cannot
+     * be parsed, such as ".", leaves the last preview in place.
+     */
+    private void updatePreview() {
+        BigDecimal amount = parseAmount(amountText());
+        if (amount == null) {
+            return;
+        }
+        // For example, with numdata 5 the rate is 0.05; an amount of 200 then shows a fee of 10.0
+        // and a net of 190.0.
+        BigDecimal rate = feeRate();
+        et_procedures.setText(amount.multiply(rate).doubleValue() + "");
+        et_rece.setText(netAmount(amount, rate).doubleValue() + "");
+    }
+
+    /**
      * 提交提现申请
      */
     public void submitExtract() {
+        String text = amountText();
         // An empty amount is ignored without a message.
-        if (et_num.getText().toString().equals("")) {
+        if (text.equals("")) {
             return;
         }
-        final BigDecimal amount;
-        try {
-            amount = new BigDecimal(et_num.getText().toString());
-        } catch (NumberFormatException e) {
+        final BigDecimal amount = parseAmount(text);
+        if (amount == null) {
             ToastUtil.s("请输入正确的金额");
             return;
         }
         // The net amount is sent, not the typed one. For example, 200 at 5% sends "190.0".
-        getPresenter().submitExtract(amount.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(div(numdata,100,2)))).doubleValue() + "").safeSubscribe(new RxCallback<String>() {
+        getPresenter().submitExtract(netAmount(amount, feeRate()).doubleValue() + "").safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@Nullable String data) {
                 ToastUtil.s("提现成功");
@@ -158,6 +158,38 @@
 
 
     /**
+     * The text currently typed in the amount field.
+     */
+    private String amountText() {
+        return et_num.getText().toString();
+    }
+
+    /**
+     * Parses an amount, returning null for text that is not a number, including the empty string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee percent as a fraction rounded to 2 places, for example 0.05 when numdata is 5.
+     */
+    private BigDecimal feeRate() {
+        return BigDecimal.valueOf(div(numdata,100,2));
+    }
+
+    /**
+     * The amount left after the fee, that is amount times (1 - rate).
+     */
+    private static BigDecimal netAmount(BigDecimal amount, BigDecimal rate) {
+        return amount.multiply(BigDecimal.ONE.subtract(rate));
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
      * 定精度，以后的数字四舍五入。
      * @param v1	    被除数
